Where a downloaded attachment is stored locally is worked out twice. The button handler takes the last segment of the URL and builds a path under the media folder to check for an existing copy. The background download builds that folder path again and reads the shared URL field, ignoring the URL it is handed. If either copy changes, a download could land where the next tap never looks and be fetched again every time. The local location should be decided in one place, and the download should use what it is given.

Today downloadFile splits filepath on "/" and takes the last segment as the file name. It joins that to mediaStorageDir.getPath() with a "/" to check for an existing copy. If there is none, it starts DownloadFile with the URL and the bare file name. Inside doInBackground the task ignores its first argument and reads the filepath field instead. It then builds mediaStorageDir.getPath()+"/" a second time and appends stringurls[1] to get downloadedFilePath. The "where does the copy live" rule is therefore spelled out in two places that have to agree by convention. A comment in doInBackground says they must match.

The reason for this split is that the task was given only half of the answer, the name, and left to rebuild the folder part itself. The field comment on filepath even states that DownloadFile reads the field "instead of its first argument". That is an oddity worth removing rather than documenting: the argument passed is exactly that field's value at execute time.

I want one small private helper that turns an attachment URL into the local File. It takes the last "/" segment and places it under mediaStorageDir using the same getPath()+"/" join as now, so the resulting path string is unchanged. downloadFile asks the helper once, checks exists(), and either opens that path or passes the URL and the full local path to DownloadFile. doInBackground then opens stringurls[0] and writes to stringurls[1]. It creates the parent directory of that path when missing and sets downloadedFilePath to it before the output stream is opened. The ordering the error path relies on stays the same.

I considered a different split: keep passing the bare name and move only the folder join into a helper that both sides call. That still leaves the task deriving a location it could simply be handed, and it still has the task reading the field. Passing the full path keeps the background code free of any knowledge of mediaStorageDir and of the naming rule. So the helper has a single caller and the rule lives in exactly one spot.

Take an example. filepath is web_url plus "uploads/a.jpg", and mediaStorageDir is some ".../files/Pictures". Today the existence check looks at ".../files/Pictures/a.jpg". The task receives "a.jpg" and writes to ".../files/Pictures/" + "a.jpg", the same place. With the change, the helper gives ".../files/Pictures/a.jpg" once. The check uses it, and the task receives and writes to that exact string. launchIntent gets the same path in both cases, so fileExt still yields "jpg" and the MIME lookup is unaffected. For a URL ending in a slash, such as ".../docs/", String.split drops the trailing empty piece, so "docs" is the name both before and after.

There are a few edge cases. launchIntent now receives localfile.getPath() rather than the raw string. For normal inputs these are identical, because the joined string has no doubled or trailing separators. Only a degenerate empty filepath would differ, and then only by a trailing "/". Since viewFileBtn is shown only after a load fills filepath, that case does not arise through the button. The directory is now taken as the parent of the local path. That is always mediaStorageDir itself, because the helper builds the path directly under it, so mkdirs targets the same folder as before. One small behavioural gain is that the task now downloads the URL that was current when the tap happened. Before, it read the field later on the background thread, and a pull-to-refresh could in principle change the field in between.

Several comments have to be mended. The field comment on filepath should say the URL is handed to DownloadFile. The doInBackground comment describing stringurls[1] as a bare file name becomes false and must describe both arguments. The comment in downloadFile about the last URL segment moves to the helper with its example. The "Set download file path" label goes away with the line it labelled. No public name changes. downloadFile, the intent extra and everything the other activities and the messaging service use stay as they are.

A test should pin down that, for a given filepath, the path checked for existence and the path the download writes to are the same string. It should cover a URL with a trailing slash and one already containing the API base URL. A second check should confirm that a failed download still deletes the partial file at that path. It should also confirm that a zero-length response still returns "Missing File" before any file or folder is touched.

@@ -70,7 +70,7 @@
     File mediaStorageDir;
     /**
      * Full attachment URL built from the last successful load; stays empty until then, and
-     * DownloadFile reads it instead of its first argument.
+     * downloadFile hands it to DownloadFile as the URL to fetch.
      */
     String filepath="";
     View progressOverlay;
@@ -226,6 +226,16 @@
     }
 
     /**
+     * Local copy of an attachment URL: its last segment inside mediaStorageDir, e.g.
+     * ".../uploads/a.jpg" gives mediaStorageDir's path plus "/a.jpg". Both the existence check
+     * and the download use this one path, so a downloaded file is found again next time.
+     */
+    private File localFileFor(String url) {
+        String[] segments = url.split("/");
+        return new File(mediaStorageDir.getPath() + "/" + segments[segments.length-1]);
+    }
+
+    /**
      * Used on both the error and normal paths, so a stream already closed or never opened (null)
      * is skipped or ignored.
      */
@@ -258,8 +268,9 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                String url = filepath;
-                URL testurl = new URL(url);
+                // stringurls[0] is the attachment URL and stringurls[1] the full local path chosen
+                // by downloadFile, so the file lands where downloadFile looks for it next time.
+                URL testurl = new URL(stringurls[0]);
                 conn = testurl.openConnection();
                 conn.connect();
                 // getContentLength gives -1 when the server sends no length; then the download
@@ -267,15 +278,11 @@
                 int lenghtOfFile = conn.getContentLength();
                 if(lenghtOfFile==0)
                     return "Missing File";
-                //Set download file path...
-                String filePath = mediaStorageDir.getPath()+"/";
-                //Create download file...
-                File dir = new File(filePath);
+                //Create download folder...
+                File dir = new File(stringurls[1]).getParentFile();
                 if (!dir.exists())
                     dir.mkdirs();
-                // stringurls[1] is the bare file name chosen by downloadFile, so the file lands at
-                // the same path downloadFile checks next time.
-                downloadedFilePath = filePath + stringurls[1];
+                downloadedFilePath = stringurls[1];
                 // The body is read through a stream from the URL itself; conn only supplied the
                 // length.
                 input = new BufferedInputStream(testurl.openStream());
@@ -348,16 +355,14 @@
         }else if(!permissionManager.checkReadStoragePermission()) {
             permissionManager.requestReadStoragePermission();
         }else{
-            // The local file name is the last URL segment, e.g. ".../uploads/a.jpg" gives "a.jpg",
-            // and an existing file with that name is opened without downloading.
-            String[] filenamearray=filepath.split("/");
-            String localfilePath = mediaStorageDir.getPath() + "/"+ filenamearray[filenamearray.length-1];
-            File localfile = new File(localfilePath);
+            // An existing local copy is opened without downloading; otherwise the download is
+            // written to that same path.
+            File localfile = localFileFor(filepath);
             if(localfile.exists()) {
-                launchIntent(localfilePath);
+                launchIntent(localfile.getPath());
             }else{
                 //Start download....
-                new DownloadFile().execute(filepath,filenamearray[filenamearray.length-1]);
+                new DownloadFile().execute(filepath,localfile.getPath());
             }
         }
     }
